The same person can be assigned twice to the same exam plan subject, in the same subject role and as the same keeper type, and the keeper record gives callers no way to notice. Callers should be able to ask a record which others in a collection repeat its assignment, before saving it. They should also be able to pull the sets of repeated assignments out of an existing collection. Disabled records must not count, and a record must never be reported as a repeat of itself. Mapping, stored data and the printed form stay as they are.

The record ties a person to an exam plan subject, with a subject role and a keeper type. Those four values are what it is for, yet the class only offers them one at a time through getters and setters. Nothing in it says when two records state the same thing, so any caller who cares has to work that out alone.

The mapping does not help either. The table annotation carries only a name, and the person join column is nullable with no uniqueness declared. The database may have a constraint of its own, which would have to be checked, but nothing in the mapping expresses one. Two rows with identical assignments are therefore acceptable as far as the entity is concerned.

Take a saved record with ID 11 that links subject 5 and person 7, with TYPE_MAIN_SUBJECT and TYPE_MAIN. A caller builds a second record with the same four values and no ID yet. Today the caller can read all eight values and compare them by hand, or save and end up with a duplicate. With the new behaviour, calling findRepeats on the second record with a list holding record 11 returns a list of one, record 11 itself, and the caller can decide what to do.

I define the assignment in the class comment first, because the rules follow from it: subject, person, role and keeper type together. hasSameAssignment then answers the question for a pair, findRepeats answers it for one record against a collection, and groupRepeats sorts out a whole collection. The first is the rule, and the other two only apply it, so there is one place to read if the definition is ever questioned.

Overriding equals is the tempting alternative, and I reject it. Two rows with the same assignment are still two rows, each with its own ID, description and audit fields, and treating them as equal would make sets silently drop one. The status and the links also change during a record's life, which is a poor basis for a hash. A named question keeps the meaning explicit and leaves collections alone.

Throwing from a setter is the other option I discard. The annotations sit on the getters, so the persistence provider most likely fills the object through the setters too, and a check there could fail while a row is being loaded. A setter also sees only its own record, never the others it might repeat. Whether a repeat is forbidden or merely worth a warning is for the caller, so the new methods only report.

Linked subjects and persons need care in comparison. They are lazily loaded, so the same subject may appear as a proxy in one record and as a plain object in another, and a reference check alone would call them different. I compare IDs when the references differ. But two unsaved subjects both have a null ID and are not the same subject, so equal null IDs must not count as a match. sameRecord says exactly that: the same object matches, otherwise both need an ID and the IDs must be equal.

The compared record itself may be a lazy proxy as well. On such an object the private fields normally stay empty even after a public method is called, and private methods run on the proxy rather than on the loaded record. That is why everything about the other record goes through its public methods, and why the ID helpers are static and take the linked object as an argument. It looks slightly roundabout next to direct field access, but direct access would give quiet false negatives.

Null values fall into two groups. Without a subject or a person there is no assignment to repeat, so such a record matches nothing, not even another one with the same gap. A missing role or keeper type is different, since the class comment says those columns allow null and the DAOs read them through ISNULL. I treat unset as matching only unset. What the DAOs substitute is their business, and guessing it here would tie the entity to a query detail.

Status matters for the collection methods. ExamPlanSubjectKeeperDAO.Disable keeps the record and sets its data status to STATUS_DISABLE, so a disabled keeper can sit in the same list as live ones. If record 11 is disabled, the candidate from the earlier example gets an empty list, and assigning the person again is not flagged. The reverse holds too: a disabled record asked for its own repeats returns nothing. hasSameAssignment ignores status on purpose, because it compares what the records say and not whether they still apply.

A record must not repeat itself. When a saved keeper is checked before being modified, the list probably contains it, possibly as another object with the same ID. findRepeats therefore skips the same reference and any record with the same non-null ID, using the same helper as for subjects and persons. Two unsaved records with equal assignments are still reported against each other, which is right since saving both would create two rows. If a caller passes some other record twice, it comes back twice; I leave that to the caller.

groupRepeats works on a copy, so the collection passed in is not touched. It takes the first remaining record, collects its repeats, removes them and carries on, so order follows the input and records without repeats do not appear. For records 11, 12 and 13 where only 11 and 13 share an assignment, the result is one group holding 11 and 13. The work grows with the square of the collection size, which seems fine for the keepers of a plan and avoids inventing a hash key that would have to handle unsaved links.

The method names avoid the get and is prefixes. With annotations on getters, a public no-argument method with such a prefix can be taken for a persistent property, and stillAssigned would then look for a column that does not exist. toString already makes the same distinction between a missing link and an ID, so it can use the new helpers. For person 7 it prints PersonID : [7] as before, and with no person it still prints PersonID : [null], because concatenating a null ID gives the same text as the literal did.

Tests should pin down the rule and not just the happy path. I want a match on equal IDs through different objects, no match for two unsaved subjects, no match when the person is missing on both sides, and unset role against unset and against TYPE_MAIN_SUBJECT. For the collection methods, the cases are a disabled record on either side, the record itself in the list under its own ID, null entries, and the three-record grouping above with the input left unchanged. A check of the printed form with and without links guards the rewritten part of toString.

@@ -22,12 +22,20 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A person keeping a subject of an exam plan, in a subject role and as a keeper type. Table and
  * columns are those that ExamPlanSubjectKeeperDAO and PersonDAO query (EPSKP_...). The subject,
  * person, role and keeper columns allow null: the DAOs read the role and keeper through ISNULL.
+ * <p>
+ * Subject, person, role and keeper type together are the assignment. The mapping does not keep an
+ * assignment from being stored twice; hasSameAssignment, findRepeats and groupRepeats let callers
+ * notice it. They only report: what to do about a repeat is up to the caller.
  */
 @Entity
 @Table(name = "ExamPlanSubjectKeeper")
@@ -86,6 +94,16 @@
         this.OExamPlanSubject = OExamPlanSubject;
     }
 
+    /**
+     * ID of a linked subject, or null if there is no subject or it is not saved yet.
+     */
+    private static Serializable keyOf(ExamPlanSubject subject) {
+        if (subject == null) {
+            return null;
+        }
+        return subject.getExamPlanSubjectID();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EPSKP_PersonID", nullable = true)
     public Person getOPerson() {
@@ -96,6 +114,16 @@
         this.OPerson = OPerson;
     }
 
+    /**
+     * ID of a linked person, or null if there is no person or it is not saved yet.
+     */
+    private static Serializable keyOf(Person person) {
+        if (person == null) {
+            return null;
+        }
+        return person.getPersonID();
+    }
+
     @Convert(converter = TYPE_SUBJECT_ROLE_CONVERTER.class)
     @Column(name = "EPSKP_SubjectRoleType")
     public TYPE_SUBJECT_ROLE getSubjectRoleType() {
@@ -116,6 +144,83 @@
         KeeperType = keeperType;
     }
 
+    /**
+     * Same object, or two objects with the same ID (one may be a lazy proxy). Objects without an ID
+     * are not saved yet and match only themselves.
+     */
+    private static boolean sameRecord(Object one, Serializable oneKey, Object two, Serializable twoKey) {
+        if (one == null || two == null) {
+            return false;
+        }
+        if (one == two) {
+            return true;
+        }
+        return oneKey != null && oneKey.equals(twoKey);
+    }
+
+    /**
+     * Tells whether both records assign the same person to the same subject, in the same role and as
+     * the same keeper type. Without a subject or a person nothing matches; a role or keeper type
+     * that is not set matches only one that is not set either. The data status is not looked at.
+     */
+    public boolean hasSameAssignment(ExamPlanSubjectKeeper other) {
+        if (other == null) {
+            return false;
+        }
+        // The other record may be a lazy proxy: read it through its getters, never its fields.
+        ExamPlanSubject otherSubject = other.getOExamPlanSubject();
+        Person otherPerson = other.getOPerson();
+        return sameRecord(OExamPlanSubject, keyOf(OExamPlanSubject), otherSubject, keyOf(otherSubject))
+                && sameRecord(OPerson, keyOf(OPerson), otherPerson, keyOf(otherPerson))
+                && Objects.equals(SubjectRoleType, other.getSubjectRoleType())
+                && Objects.equals(KeeperType, other.getKeeperType());
+    }
+
+    /**
+     * Returns the records that repeat the assignment of this one, in the order given. This record
+     * itself, disabled records and null entries are left out. A disabled record has no repeats.
+     */
+    public List<ExamPlanSubjectKeeper> findRepeats(Collection<ExamPlanSubjectKeeper> keepers) {
+        List<ExamPlanSubjectKeeper> repeats = new ArrayList<ExamPlanSubjectKeeper>();
+        if (!stillAssigned()) {
+            return repeats;
+        }
+        for (ExamPlanSubjectKeeper other : keepers) {
+            if (other == null || !other.stillAssigned()) {
+                continue;
+            }
+            if (sameRecord(this, ExamPlanSubjectKeeperID, other, other.getExamPlanSubjectKeeperID())) {
+                continue;
+            }
+            if (hasSameAssignment(other)) {
+                repeats.add(other);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Returns one group for each assignment that occurs more than once, in the order given. Records
+     * without a repeat are in no group. The collection passed in is not changed.
+     */
+    public static List<List<ExamPlanSubjectKeeper>> groupRepeats(Collection<ExamPlanSubjectKeeper> keepers) {
+        List<List<ExamPlanSubjectKeeper>> groups = new ArrayList<List<ExamPlanSubjectKeeper>>();
+        List<ExamPlanSubjectKeeper> remaining = new ArrayList<ExamPlanSubjectKeeper>(keepers);
+        while (!remaining.isEmpty()) {
+            ExamPlanSubjectKeeper first = remaining.remove(0);
+            if (first == null) {
+                continue;
+            }
+            List<ExamPlanSubjectKeeper> group = first.findRepeats(remaining);
+            if (!group.isEmpty()) {
+                remaining.removeAll(group);
+                group.add(0, first);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Column(name = "EPSKP_Description", length = 1024)
     public String getDescription() {
         return this.Description;
@@ -133,6 +238,14 @@
 
     public void setDataStatus(TYPE_DATA_STATUS dataStatus) {
         DataStatus = dataStatus;
+    }
+
+    /**
+     * False once the record is disabled: ExamPlanSubjectKeeperDAO.Disable keeps it and sets
+     * STATUS_DISABLE. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public boolean stillAssigned() {
+        return DataStatus != TYPE_DATA_STATUS.STATUS_DISABLE;
     }
 
     @Column(name = "EPSKP_CreateUser", nullable = false, length = 128)
@@ -197,16 +310,8 @@
         StringBuffer temp = new StringBuffer();
         temp.append("ExamPlanSubjectKeeperID : [" + this.ExamPlanSubjectKeeperID + "]").append("\n");
         temp.append("[Begin Record]").append("\n");
-        if (OExamPlanSubject != null) {
-            temp.append("ExamPlanSubjectID : [" + this.getOExamPlanSubject().getExamPlanSubjectID() + "]").append("\n");
-        } else {
-            temp.append("ExamPlanSubjectID : [" + "null" + "]").append("\n");
-        }
-        if (OPerson != null) {
-            temp.append("PersonID : [" + this.getOPerson().getPersonID() + "]").append("\n");
-        } else {
-            temp.append("PersonID : [" + "null" + "]").append("\n");
-        }
+        temp.append("ExamPlanSubjectID : [" + keyOf(this.OExamPlanSubject) + "]").append("\n");
+        temp.append("PersonID : [" + keyOf(this.OPerson) + "]").append("\n");
         temp.append("SubjectRoleType : [" + this.SubjectRoleType + "]").append("\n");
         temp.append("KeeperType : [" + this.KeeperType + "]").append("\n");
         temp.append("Description : [" + this.Description + "]").append("\n");
